While the restore icon on the swipe background fades between its dimmed and full alpha, the whole icon is composed again for every step of the animation. Each step also looks up the tint and builds the drawable reference again, although only the opacity has moved. This work lands in the middle of a swipe, where smoothness matters most. A fade step should only affect how the icon is drawn, and the tint should be looked up again only when the icon is composed for some other reason. The alpha levels, the animation and the icon's look must stay as they are.

The icon body asks animateFloatAsState for an alpha that targets 0.75 while the dismiss state targets DismissValue.Default and 1.0 otherwise. That call returns a State<Float>, which is the right thing to hold for an animation. The trouble is what happens next: iconAlpha calls getValue on it as an argument of the KvIcon.Icon call, so the value is read while the body is being composed.

Compose records a state read against the scope that performs it. Because the read happens in the icon's composition, every new value the animation writes invalidates that composition. The body then runs again from the top: it fetches the target value, calls ofDrawable, invokes the getOnBackgroundColor lambda for the tint, and builds a new alpha modifier. KvIcon.Icon receives a different modifier each time, so it probably cannot skip its own work either. None of this is needed, since only one float has changed.

Take a swipe that crosses the threshold, so the target goes from Default to DismissedToEnd. The animated value climbs from 0.75 to 1.0 through steps such as 0.8 and 0.9. Under the present lines, the step to 0.9 composes the body again and produces alpha(Modifier.Companion, 0.9f), with a fresh tint lookup on the way. With the read moved out of composition, the target change itself still composes the body once, because getTargetValue is read there. The step to 0.9 then only reruns a small layer block that sets alpha to 0.9. The body and the tint lookup are left alone.

So the remedy is to hand the State on without reading it and let the graphics layer read it. The block overload of graphicsLayer exists for this: state read inside the block is observed by the layer, and a change updates the layer's properties without composing or laying out anything. I put the read in a small IconAlphaLayer class, written as a Kotlin Lambda with an explicit arity, which is how IconLambda is already written.

Another option is to cut the cost of each composition, for example by remembering the drawable reference or the tint. That treats the symptom: the body would still run on every step, and a remembered tint could go stale when the theme changes. Dropping the animation and jumping between the two levels would also remove the extra work, but it changes what the user sees. Moving the read is the only one of these that removes the cause and keeps the fade.

The alpha modifier does slightly more than set opacity, and I need to carry that over. For any value other than 1.0 it creates a layer that also clips to its bounds, and at exactly 1.0 it adds nothing at all. A plain block that only sets alpha would let a dimmed icon draw outside its bounds, while one that always clips would cut a fully opaque icon that is unclipped today. The block therefore sets clip to alpha != FULL_ICON_ALPHA. At 0.75 that gives alpha 0.75 with clipping on, and at 1.0 it gives alpha 1.0 with clipping off, which matches the present results. The one structural difference is that a layer now exists at full opacity too. It is visually neutral, and it is what allows the fade's first step away from 1.0 to be drawn without composing.

The block instance needs some care as well. If the body created a new one each time it ran, the modifier would compare as different on every composition, and KvIcon.Icon would see a changed argument for no reason. I keep the instance in the composition and key it on the State object. animateFloatAsState should return the same State for as long as the call stays in place, so the block is created once. Should a different State ever arrive, composer.changed reports it and a new block replaces the old one, so the layer can never follow an abandoned animation. The remembered slot sits in its own replaceable group, and the helper is called unconditionally between the animation and the icon, so slot positions remain stable.

The two levels are bare literals in the animation call today. The layer block now depends on the upper one to decide about clipping, and if the two places ever disagreed, the clip would be wrong without any visible failure. I name both levels as constants and use the upper one in both places. The values remain 0.75 and 1.0.

The tint stays a composition-time read, and it has to, because getOnBackgroundColor returns a composable lambda that takes the composer. It keeps receiving i & 14, so flags of 2 still reach it as 2. If the tint itself changes, through a theme switch for instance, the body composes again and picks up the new color in the usual way. The one thing such a lambda could notice is that it is no longer called on every step of the fade. Nothing should rely on those calls, since composition never promises how often it runs.

The class description at the top says the tint is read at draw time. That does not fit a composable lambda invoked from the body, and it would be actively confusing once the alpha really is applied while drawing. I reword it to say which value is read when. As far as the rest of the program goes, the class is constructed with no arguments, and nothing I add asks for one.

A test should compose the icon with a controllable clock, flip the target away from Default, and count compositions of the icon while the clock advances through the fade. The count should rise for the target change and then hold still until the animation settles. It should also check that the icon rests at 0.75 for Default and 1.0 for a dismissed target, in both directions, and that clipping applies at 0.75 but not at 1.0. The last check is the one most likely to catch a careless simplification of the layer block later.

@@ -2,14 +2,17 @@
  * Supplies the label, colors and icon of a swipe background that offers a restore action, through
  * the SwipeableBaseBackground getters. The label and both colors come from shared singleton
  * lambdas, while the icon is a composable lambda built for each instance. That icon reads its tint
- * from getOnBackgroundColor at draw time. It also fades between two alpha levels as the dismiss
- * state's target value changes.
+ * from getOnBackgroundColor each time it is composed. It also fades between two alpha levels as the
+ * dismiss state's target value changes; the animated alpha is read only by the icon's graphics
+ * layer, so the steps of a fade do not compose the icon again.
  */
 package app.ui.components;
 
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import analytics2.StringResText;
 import analytics2.UiText;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationController implements SwipeableBaseBackground {
+    // Alpha of the icon while the dismiss state targets its default value, and otherwise.
+    private static final float DIMMED_ICON_ALPHA = 0.75f;
+    private static final float FULL_ICON_ALPHA = 1.0f;
+    // Key of the composer group that holds the remembered alpha layer block.
+    private static final int ALPHA_LAYER_GROUP_KEY = 483120957;
+
     private final Function1<DismissState, StringResText> label = RestoreSwipeableLabelLambda.INSTANCE;
     private final Function3<DismissState, Composer, Integer, Color> backgroundColor = RestoreSwipeableBackgroundColorLambda.INSTANCE;
     private final Function3<DismissState, Composer, Integer, Color> onBackgroundColor = RestoreSwipeableOnBackgroundColorLambda.INSTANCE;
@@ -39,8 +48,20 @@
                 super(3);
             }
 
-            private static float iconAlpha(State<Float> state) {
-                return state.getValue().floatValue();
+            /**
+             * Returns the layer block for alphaState. The same instance is kept for as long as the
+             * state object stays the same, so that the icon's modifier stays equal as well.
+             */
+            private static IconAlphaLayer rememberAlphaLayer(State<Float> alphaState, Composer composer) {
+                composer.startReplaceableGroup(ALPHA_LAYER_GROUP_KEY);
+                boolean stateChanged = composer.changed(alphaState);
+                Object remembered = composer.rememberedValue();
+                if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new IconAlphaLayer(alphaState);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                return (IconAlphaLayer) remembered;
             }
 
             /**
@@ -72,12 +93,15 @@
                 DismissValue dismissValue = dismissState.getTargetValue();
                 DismissValue defaultValue = DismissValue.Default;
                 // The icon is dimmed while the dismiss state targets its default value.
-                State<Float> alphaState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(dismissValue == defaultValue ? 0.75f : 1.0f, null, 0.0f, null, null, composer, 0, 30);
+                State<Float> alphaState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(dismissValue == defaultValue ? DIMMED_ICON_ALPHA : FULL_ICON_ALPHA, null, 0.0f, null, null, composer, 0, 30);
+                // alphaState is only handed on here. Reading its value in this body would compose
+                // the icon again on every step of the fade.
+                Modifier fadeModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, rememberAlphaLayer(alphaState, composer));
                 Image2.Factory factory = Image2.Factory;
                 int restoreIconRes = com.fenrator.android.R.drawable.ic_undo_24dp;
                 // Only the dismissState bits of i (i & 14) are passed on to the color lambda, and
                 // its Color is unpacked to a raw value for KvIcon.
-                KvIcon.Icon(factory.ofDrawable(restoreIconRes), androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, iconAlpha(alphaState)), null, compat.androidx.compose.ui.graphics.Color.getValue(NavigationController.this.getOnBackgroundColor().invoke(dismissState, composer, i & 14)), composer, 0, 4);
+                KvIcon.Icon(factory.ofDrawable(restoreIconRes), fadeModifier, null, compat.androidx.compose.ui.graphics.Color.getValue(NavigationController.this.getOnBackgroundColor().invoke(dismissState, composer, i & 14)), composer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -108,4 +132,27 @@
     public Function3<DismissState, Composer, Integer, Color> getBackgroundColor() {
         return this.backgroundColor;
     }
+
+    /**
+     * Layer block that applies the animated alpha to the icon. The state is read when the layer's
+     * properties are updated, not while the icon is composed.
+     */
+    private static final class IconAlphaLayer extends Lambda<Unit> implements Function1<GraphicsLayerScope, Unit> {
+        private final State<Float> alphaState;
+
+        IconAlphaLayer(State<Float> alphaState) {
+            super(1);
+            this.alphaState = alphaState;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layerScope) {
+            Intrinsics.checkNotNullParameter(layerScope, "layerScope");
+            float alpha = this.alphaState.getValue().floatValue();
+            layerScope.setAlpha(alpha);
+            // Like Modifier.alpha, clip to the bounds only while the icon is not fully opaque.
+            layerScope.setClip(alpha != FULL_ICON_ALPHA);
+            return Unit.INSTANCE;
+        }
+    }
 }
